The history tab test cannot be trusted to notice a deleted workout that is still listed. Its closing check looks only at rows that happen to be laid out, and a row it cannot get hold of counts as clean. A leftover entry further down, or a list that has not laid out again after reloading, therefore passes. The opening search has the same blind spot and can miss a workout that really is listed. Both checks should read every row in the list, and a shown list whose rows cannot be read should fail the test.

The test looks at the history list twice, once to find the finished workout and once to show that the deleted one is gone. Both loops count over the adapter's items but ask the RecyclerView for a holder with findViewHolderForAdapterPosition. That method answers only for rows that are laid out and returns null for the rest. So the loops look as if they visit every entry, while they really visit the part of the list that fits on the screen.

In the closing loop this is a real fault. The asserted condition is holder != null && texts(holder.itemView).contains("Leg day"), and it has to be false. A null holder makes it false at once, so a row that nobody has read counts as evidence that the workout is gone. The comment above the loop admits as much, since it says that a null holder passes and that the check relies on the shown rows holding any remaining entry.

Take a list of twelve items of which the first six are laid out, with a stale "Leg day" entry at position 8. Today positions 0 to 5 are read and are clean, positions 6 to 11 give null, and the test passes with the deleted workout still in the list. With every row brought on screen before it is read, position 8 yields its text, the collected positions are [8], and the comparison with an empty list fails and names the place.

The second example needs no long list. RecyclerView also returns null for every position while a full data change is waiting for its layout pass, and this check runs directly after a reload. With three items and no layout yet, all three holders are null and the present loop passes without reading a word. Under the new lines position 0 is scrolled to and the looper is idled. Then either the row is there and its text is read, or the test stops with "row 0 is laid out".

The opening search errs the other way. There a null holder is skipped, so if the workout sits at position 9 under other rows, row stays null and the assertion that the workout is listed fails although the tab does list it. With a single workout the entry is probably near the top, so this is the smaller problem, but the cause is the same and one lookup should serve both places.

I considered only asserting that each holder is non-null inside the two loops. That closes the false pass, but it turns every list longer than the screen into a failure, which says something about the screen size and nothing about the history tab. I also considered creating and binding holders straight from the adapter. That reads all the data, but the rows are then detached views that the user never sees, and the test needs a real attached row to tap. Scrolling to a position, idling the main looper and then asking for the holder keeps to what the screen does, and the test already idles the looper the same way after selecting the tab.

Scrolling brings a trap of its own. A RecyclerView recycles rows as they leave the screen, so an item view remembered during the search may be showing another entry by the time the loop ends. For that reason the search has to gather positions and not views. Once the pass is over, the chosen position is brought back on screen and its view is fetched afresh, and that view is the one checked for "Back Squat" and tapped.

When several rows match, the present code keeps the last one, and I keep that by taking the last collected position. Demanding exactly one match is tempting, but it would be a new claim about how the tab arranges its rows, and nothing here needs it.

A hidden list needs care. After the only workout is deleted, the tab might hide the list and show an empty state, while the adapter could still hold some item such as a heading. A hidden list need not lay anything out, so insisting on a holder there would fail a correct screen. The demand that a row be laid out therefore applies only while list.isShown() is true. If a hidden list still has a laid-out row, its text is read all the same, so nothing the present check catches slips through on that account.

The item count is read again on every pass. Scrolling and idling can let the list load more entries, and a count taken beforehand would leave those unread. An adapter with no items gives an empty result straight away, which is the right answer after the deletion. It is also the wrong answer before the tap, where the assertion that the workout is listed then fails as it should.

The closing check compares the collected positions with an empty list and keeps its message, "deleted, no longer listed". On failure it then prints where the leftover rows are, which a bare false does not. The opening assertion keeps its message too, and only what it examines changes, from a possibly null view to the collected positions. A short non-null check on the fetched row stays ahead of its use, because the lookup may return null for a hidden list.

The comments have to follow. The one on skipped rows and the one on null holders both become false, the overview at the top should say that rows are scrolled into view, and the class description can state that no row lists the workout, on screen or off. What I rely on and would confirm by running the test is that idling the looper completes the layout after a scroll. The present search probably depends on the same thing after the tab is selected, and if it does not hold, the laid-out assertion says so openly.

@@ -2,9 +2,11 @@
  * Drives one finished workout through the history tab from being written to being deleted, using
  * the same repository and log-store calls the log screen makes. The workout is written first, then
  * the tab is selected and its recycler rows are searched by their visible text, which the texts
- * helper gathers. Tapping the found row yields the intent for the detail activity, which is built
- * from that intent so its text and delete menu can be checked. Deletion is confirmed through the
- * dialog, and the tab is resumed by hand so its list is reloaded before the final check.
+ * helper gathers. Each row is scrolled into view before it is read, so entries below the screen
+ * are searched as well. Tapping the found row yields the intent for the detail activity, which is
+ * built from that intent so its text and delete menu can be checked. Deletion is confirmed through
+ * the dialog, and the tab is resumed by hand so its list is reloaded before the final check, which
+ * again goes through every row.
  */
 package io.sydarix.strong.ui.main;
 
@@ -30,7 +32,9 @@
 import io.sydarix.strong.StrongApplication;
 import io.sydarix.strong.ui.main.feed.expanded_workout.ExpandedWorkoutActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -57,7 +61,8 @@
 
 /**
  * The history tab: a finished workout is listed with its name and its exercise; a tap opens its detail,
- * which shows the workout's name and its set; its menu deletes it, the detail closes and the tab no longer lists it.
+ * which shows the workout's name and its set; its menu deletes it, the detail closes and the tab no longer lists it
+ * on any row, on the screen or off it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest extends FromTheStart {
@@ -91,14 +96,12 @@
         show("History tab", main);
         WorkoutListFragment history = (WorkoutListFragment) main.getSupportFragmentManager().findFragmentByTag(MainTab.HISTORY.tag);
         RecyclerView list = history.recyclerView;
-        View row = null;
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so those
-        // are skipped; if several rows match, the last one found is kept.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && texts(holder.itemView).contains("Leg day")) row = holder.itemView;
-        }
-        assertNotNull("the finished workout is listed", row);
+        List<Integer> listed = positionsShowing(list, "Leg day");
+        assertFalse("the finished workout is listed", listed.isEmpty());
+        // The search scrolls the list, and a row that leaves the screen may be recycled for another
+        // entry, so the row to tap is fetched afresh; if several rows match, the last one is taken.
+        View row = rowAt(list, listed.get(listed.size() - 1));
+        assertNotNull("its row is on the screen", row);
         assertTrue("with its exercise", texts(row).contains("Back Squat"));
 
         // a tap opens its detail: the name and the set
@@ -133,12 +136,9 @@
         history.onResume();
         ShadowLooper.idleMainLooper();
         show("History tab", main);
-        // Only rows that are laid out can be checked, and a null holder passes, so this check
-        // relies on the shown rows holding any remaining entry.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            assertFalse("deleted, no longer listed", holder != null && texts(holder.itemView).contains("Leg day"));
-        }
+        // Every row is brought on screen and read, so an entry left further down is found too; the
+        // positions are compared so that a failure tells where the workout is still listed.
+        assertEquals("deleted, no longer listed", Collections.emptyList(), positionsShowing(list, "Leg day"));
     }
 
     /**
@@ -155,4 +155,31 @@
         }
         return out.toString();
     }
+
+    /**
+     * The adapter positions of all rows whose visible text contains the given text, in list order.
+     * Positions are returned and not views, since the views are recycled as the list scrolls.
+     */
+    private static List<Integer> positionsShowing(RecyclerView list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        // the count is read on every pass: scrolling may let the list load more entries
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row != null && texts(row).contains(text)) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Scrolls the list to the position and returns the row laid out there. A shown list must lay
+     * the row out, or the test fails; only a hidden list, which need not lay out anything, may
+     * give null.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is laid out", holder != null || !list.isShown());
+        return holder == null ? null : holder.itemView;
+    }
 }
